When someone picks a page on the home screen and it cannot be opened, the app gives no usable answer. If the active home-screen content fails to load, the tap does nothing they can see. If that content has become shorter than the list they picked from, the app crashes instead.

We want a short on-screen message in both cases, saying whether loading failed or the section is no longer available, with the user left where they are. Repeated taps must not pile up messages, and a new selection should clear the old one. Pages that open today must open as before.

A page selection arrives in selectPage as a bare index. The method asks the application for getActiveHomeScreenContent, takes the page at that index and builds its intent. That gives two ways to end up without a screen, and neither tells the user anything useful. One is a LoaderException from reading the content, the other is an index that the content does not cover.

On the loader failure, the catch prints a stack trace and returns. To the person holding the phone that looks exactly like a tap that was never registered, so the natural reaction is to tap again, with the same outcome. The trace is worth keeping for developers, but it is the wrong audience for the only signal this path produces.

The index case is worse. The content is read anew at selection time, so nothing ties it to the list from which the index was picked. Say the user looks at four pages and taps the last one, index 3, while the active content has meanwhile shrunk to three pages. Today contents.get(3) on a Vector of size 3 throws ArrayIndexOutOfBoundsException, which the LoaderException catch does not cover, so it leaves selectPage and most likely takes the app down. With the new check, 3 >= 3 holds, the "This section is no longer available." message appears and the method returns before touching the Vector. With index 1 and the same three pages, the check is false and the code goes on to contents.get(1) and createPageIntent just as it does now.

I considered widening the catch to take in the index exception too. That would be shorter, but it would also swallow an index error coming from createPageIntent or anything else inside the try, and report it as a missing section. An explicit bounds test says precisely which situation is meant and leaves unrelated faults loud. It covers negative values as well: list widgets commonly use -1 for no position, and an explanation is a better reply to that than a crash.

Another route would be to remember the pages that were last handed out and resolve the index against those. That would also address content that was reordered rather than shortened, where the index is valid but points at a different page. But it changes which page opens, and it could open one that has been withdrawn from the active content. That is a larger decision than giving feedback, so I leave it alone; a reordered list behaves tomorrow as it does today.

For the feedback itself a Toast fits well. It needs no layout, no button and no answer from the user, and the home screen stays usable underneath. A dialog would force a dismissal for something the user can do little about. I use two texts because the useful reaction differs: a load failure may pass, so that text invites another try, while a section that is gone will not come back through tapping. Both are written as constants in the class, since this change is confined to one file; moving them to string resources for translation would be a sensible follow-up.

Toasts are queued by the platform, so five impatient taps during an outage would otherwise leave five long messages playing one after the other. I therefore keep the last Toast in a field and cancel it at the start of each selection. The same step handles recovery: if the second tap succeeds, the "could not be loaded" text from the first one does not hang over the page that has just opened. Cancelling a Toast that has already faded is harmless, so I need no tracking of whether it is still on screen.

One thing to check is the thread. Showing a Toast needs a thread with a looper, and selectPage is probably called straight from a tap handler on the main thread, which satisfies that. If some caller selects pages from a worker thread, the message would have to be posted to the main thread instead. I would confirm this before merging rather than build in a detour for a case that probably does not arise.

For the rest of the program the surface stays the same. HomeActivity creates the listener with new HomeNavigationListener(this) and hands it to pageFrame.setEventListener; the constructor keeps its shape, and the new field, constants and helpers are private. The one difference a caller of selectPage could notice is that an index outside the content no longer raises an exception. The comment that documents that exception becomes false and has to be rewritten, as does the one in the catch, and the class header should mention the message.

Tests should pin the boundary: with three pages, index 2 starts a screen and shows nothing, while 3 and -1 start nothing and show the unavailable text. A LoaderException should start nothing and show the loading text. Finally, a failed selection followed by a good one should leave the first message cancelled, and two failures in a row should leave only the second one showing.

@@ -3,11 +3,13 @@
  * forwarding to one of the activity's open or launch methods. Page selection and the page list
  * both read the application's active home-screen content, which can fail with a LoaderException.
  * Selection then builds the page's intent through PlayerConfigs.createPageIntent and starts it as
- * a non-home screen titled with the page name.
+ * a non-home screen titled with the page name. When the content cannot be loaded, or no longer has
+ * a page at the selected position, a short on-screen message says so and no screen is opened.
  */
 package com.eldelin.fuugo.coremobile;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.eldelin.fuugo.core.utils.DataAddress;
 import com.eldelin.fuugo.core.utils.PlayerConfig;
@@ -20,7 +22,18 @@
 
 final class HomeNavigationListener implements SectionDataHandler
 {
+    // Shown when the active home-screen content fails to load during a selection.
+    private static final String MESSAGE_LOAD_FAILED =
+            "This section could not be loaded. Please try again.";
+
+    // Shown when the active home-screen content has no page at the selected position.
+    private static final String MESSAGE_PAGE_UNAVAILABLE =
+            "This section is no longer available.";
+
     final HomeActivity activity;
+
+    // The message shown last, kept so that the next selection can dismiss it; null if there is none.
+    private Toast message;
 
     
     HomeNavigationListener(HomeActivity activity)
@@ -80,11 +93,17 @@
     public final void selectPage(final int index)
     {
         final HomeActivity activity = this.activity;
+        // A message about an earlier selection must not linger over the outcome of this one.
+        dismissMessage();
         try {
             final MobileApplication application = (MobileApplication) activity.getApplication();
             final Vector<Page> contents = application.getActiveHomeScreenContent();
-            // index must lie within the active content; otherwise Vector.get throws
-            // ArrayIndexOutOfBoundsException, which this catch does not handle.
+            // The content is read anew here, so it can be shorter than the list the index was
+            // picked from. Such a selection opens no screen and is explained to the user.
+            if (index < 0 || index >= contents.size()) {
+                showMessage(MESSAGE_PAGE_UNAVAILABLE);
+                return;
+            }
             final Page page = contents.get(index);
             //
             final Intent intent = PlayerConfigs.createPageIntent(activity, page);
@@ -96,8 +115,26 @@
 
         }
         catch (LoaderException e) {
-            // On a loader failure the stack trace is printed and no screen is opened.
+            // On a loader failure the stack trace is printed, no screen is opened and the user is
+            // told that loading failed.
             e.printStackTrace();
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    // Explains on screen why a selection opened nothing. Must run on the main thread.
+    private void showMessage(String text)
+    {
+        message = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        message.show();
+    }
+
+    // Takes back the last message, so that repeated selections do not queue up several.
+    private void dismissMessage()
+    {
+        if (message != null) {
+            message.cancel();
+            message = null;
         }
     }
 
